A button listener of the confirm dialog may keep the dialog open while, say, a delete request runs. During that time both buttons still react, so a second tap on confirm runs the listener again, and nothing shows that work is under way. Listeners should be able to put the dialog into a waiting state: buttons dimmed and dead, an optional waiting text on the confirm button, and back, outside touches and cancel() ignored, while dismiss() still closes it. When work fails, the dialog must become usable again and be able to show a different message. Dialogs that never ask for this behave as today.

The class comment makes a promise that the code only half supports. It says a listener may keep the dialog open while a delete request runs, and the click handlers do allow that: when a listener is set they call it and do nothing else. But once the listener has returned, the dialog is exactly as it was before the tap. Both buttons are live, both texts are unchanged, and the listener has no help in saying that something is going on.

The cause is in the two click handlers in create(). Each checks only whether its listener is null. If it is not, onClick runs on every tap without any notion of an earlier tap still being worked on. The views are also local variables of create(), and the returned CommonDialog offers no method of its own to reach them afterwards, neither to block the buttons nor to replace the message.

Take a dialog whose right button reads "Delete" and whose listener sends a request and dismisses on success. Today two taps before the answer arrives call the listener twice, so two requests probably go out. A tap on the left button in between runs the left listener, which probably dismisses the dialog while the request carries on unseen. With a waiting state, the listener calls startProgress() first, the button reads "Deleting" if that text was given to the builder, and the second tap reaches nothing. One tap, one call.

I make this an explicit call by the listener and not something the dialog does on every right click. Many screens already use this builder, and a listener that validates something and deliberately leaves the dialog open for another try would suddenly find its buttons dead. With an explicit call, a dialog that never asks for the state keeps inProgress false for its whole life, and every new branch falls through to what happens now.

The dialog itself is the right place for the state, since the listener already receives it as its argument. That means the dialog has to keep references to the message view and the two buttons. I leave the lookups in create() as they are and hand the views over there, before the message is filled in and before show() is called, so no public method can meet a null view on a dialog that a caller has received.

The waiting text belongs in the builder, next to the other button texts, through setProgressText. It is optional: if it is empty, startProgress() leaves the right button's text alone and only the dimming shows the state. The normal text is taken from the button itself at the moment progress starts, not from the builder, because the builder's text may be empty, in which case the button shows whatever the layout gives it. Reading the view covers both cases.

That saved text is why a repeated startProgress() must return early. Without the check, the second call would read "Deleting" as the normal text, and stopProgress() would then restore the wrong word. In the same way stopProgress() does nothing when no progress is running, so a listener can call it in a shared failure path without first checking, and it cannot write a null text over a button that was never changed.

Disabling the buttons stops ordinary taps, but performClick on a view does not look at the enabled flag. So I also send both click handlers through one method on the dialog that returns while progress runs. It keeps the existing rule otherwise: a listener gets the dialog, and a missing listener means dismiss. This also removes the duplicated if/else between the left and right handlers. The listener fields are still read at click time, as they are now.

Blocking the buttons is not enough if the back key or a touch outside still closes the dialog. One option is to call setCancelable(false) at the start and restore it at the end, but Dialog has no getter for that setting, and the builder's comment names setCancelable(false) as something callers do themselves, so restoring true would undo their choice. Both user gestures end in cancel(), so overriding that and ignoring it during progress needs no saved setting. The price is that a caller's own cancel() is ignored in that state too; the method comment has to say so, and dismiss() stays the way to close.

The left button is blocked along with the right one. I consider leaving it active as a way to abort, but the dialog knows nothing about the request and cannot stop it, so an active cancel button would suggest something it cannot do. In the single-button mode the left button is GONE, and disabling or dimming a hidden view has no visible effect, so no special case is needed there.

A failed request also needs words. The listener should be able to replace the question with a reason and let the user try again, so the dialog gets a setMessage of its own, and create() uses the same method for the first message. An empty message hides the view as it does today. A non-empty one sets the text and makes the view visible, which matters when a dialog was created without a message and gets one later. For the first message the explicit VISIBLE is probably redundant, since the view has to be visible by default for messages to appear at all; the layout is worth a glance to confirm it.

A dialog object can be shown again after it is dismissed. If the request succeeds and the listener dismisses without calling stopProgress(), a later show() would bring back dead buttons with the waiting text. Dialog calls onStop() when it is dismissed, so ending the progress there resets it without asking listeners for a second call. stopProgress() touches only views that are still referenced, so calling it late, after the dialog has gone, is harmless too.

For the look I use alpha, because the button text colour probably has no disabled variant, and a disabled button that looks normal would seem broken. 0.4f while blocked and 1f afterwards is plain and needs no new resource. If the layout gave the buttons an alpha of their own, 1f would lose it, which is unlikely but should be checked in dialog_common. All these calls touch views, so they belong on the main thread, and I say that in the comment, since request callbacks are where they will typically be made.

Tests should pin down the following on a shown dialog. After startProgress(), performClick on the right button does not reach the listener and cancel() leaves the dialog showing, while dismiss() closes it. Calling startProgress() twice and then stopProgress() gives "Delete" back, not "Deleting". After stopProgress() a click reaches the listener again, and a dialog created without a message shows one set later. A dialog without listeners still closes on either button, and one that is dismissed during progress and shown again has working buttons.

@@ -16,7 +16,8 @@
  * The app's confirm dialog: a title, an optional message and one or two buttons, built with
  * {@link noIconBuilder}. The buttons do not close the dialog by themselves; their listeners get the
  * dialog and dismiss it when they are done (a listener may keep it open, e.g. while a delete
- * request runs).
+ * request runs). A listener that keeps it open can call {@link #startProgress()}, which blocks the
+ * dialog until {@link #stopProgress()} or dismiss().
  */
 public class CommonDialog extends Dialog {
 
@@ -33,13 +34,103 @@
         void onClick(CommonDialog dialog);
     }
 
+    /**
+     * Opacity of the buttons while they are blocked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private TextView tvMessage;
+    private TextView btnLeft;
+    private TextView btnRight;
+    private CharSequence progressText;
+    /**
+     * Text of the right button to put back when the progress ends.
+     */
+    private CharSequence idleRightText;
+    private boolean inProgress;
+
     private CommonDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
     }
 
     /**
+     * Blocks the dialog while the work started by a listener runs: the buttons are dimmed and do
+     * not react, and the back key, touches outside and cancel() are ignored. dismiss() still closes
+     * the dialog. Call it on the main thread; a repeated call changes nothing.
+     */
+    public void startProgress() {
+        if (inProgress) {
+            return;
+        }
+        inProgress = true;
+        idleRightText = btnRight.getText();
+        if (!TextUtils.isEmpty(progressText)) {
+            btnRight.setText(progressText);
+        }
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Makes the dialog usable again, e.g. after the work failed. Call it on the main thread.
+     */
+    public void stopProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        btnRight.setText(idleRightText);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Replaces the message; an empty one hides it.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside end up here too.
+        if (!inProgress) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog may be shown again, then its buttons have to work.
+        stopProgress();
+        super.onStop();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : BLOCKED_ALPHA;
+        btnLeft.setEnabled(enabled);
+        btnLeft.setAlpha(alpha);
+        btnRight.setEnabled(enabled);
+        btnRight.setAlpha(alpha);
+    }
+
+    private void onButtonClick(OnDialogClickListener listener) {
+        if (inProgress) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Builder of a dialog without an icon. create() builds the dialog, shows it and returns it, so
-     * callers only adjust it afterwards (e.g. setCancelable(false)).
+     * callers only adjust it afterwards (e.g. setCancelable(false)) or update it from a listener.
      */
     public static class noIconBuilder {
 
@@ -49,6 +140,7 @@
         private CharSequence message;
         private CharSequence leftButtonText;
         private CharSequence rightButtonText;
+        private CharSequence progressText;
         private OnDialogClickListener leftButtonClickListener;
         private OnDialogClickListener rightButtonClickListener;
 
@@ -86,6 +178,15 @@
 
         public noIconBuilder setRightButtonText(CharSequence text) {
             this.rightButtonText = text;
+            return this;
+        }
+
+        /**
+         * Text of the right button between startProgress() and stopProgress(). Without it the
+         * button keeps its normal text.
+         */
+        public noIconBuilder setProgressText(CharSequence text) {
+            this.progressText = text;
             return this;
         }
 
@@ -127,11 +228,11 @@
             } else {
                 tvTitle.setText(title);
             }
-            if (TextUtils.isEmpty(message)) {
-                tvMessage.setVisibility(View.GONE);
-            } else {
-                tvMessage.setText(message);
-            }
+            dialog.tvMessage = tvMessage;
+            dialog.btnLeft = btnLeft;
+            dialog.btnRight = btnRight;
+            dialog.progressText = progressText;
+            dialog.setMessage(message);
             if (!TextUtils.isEmpty(leftButtonText)) {
                 btnLeft.setText(leftButtonText);
             }
@@ -145,20 +246,8 @@
                 btnLeft.setVisibility(View.GONE);
                 buttonDivider.setVisibility(View.GONE);
             }
-            btnLeft.setOnClickListener(v -> {
-                if (leftButtonClickListener != null) {
-                    leftButtonClickListener.onClick(dialog);
-                } else {
-                    dialog.dismiss();
-                }
-            });
-            btnRight.setOnClickListener(v -> {
-                if (rightButtonClickListener != null) {
-                    rightButtonClickListener.onClick(dialog);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            btnLeft.setOnClickListener(v -> dialog.onButtonClick(leftButtonClickListener));
+            btnRight.setOnClickListener(v -> dialog.onButtonClick(rightButtonClickListener));
 
             dialog.show();
             Window window = dialog.getWindow();
